On a phone where the portrait_only boolean is false, the voltage drop screen is locked to landscape, so it cannot be turned back to portrait. A false value should mean the screen is not limited to portrait, not that it is forced sideways. Such phones should rotate freely with the sensor, as tablets already do. Phones where the flag is true should stay in portrait.

Right now the orientation block treats phones and tablets separately. On a phone it always asks for SCREEN_ORIENTATION_PORTRAIT first. Then, if getResources().getBoolean(R.bool.portrait_only) is false, it replaces that request with SCREEN_ORIENTATION_LANDSCAPE. A tablet gets SCREEN_ORIENTATION_FULL_SENSOR. The comment above the block says this outright: the resource alone decides phone orientation. But with only two values, that makes the resource a choice between portrait lock and landscape lock. No value lets a phone rotate. That does not match the name. "portrait_only" being false says the screen is not restricted to portrait. It does not say the screen is restricted to landscape. On a phone in that configuration, the calculator is stuck sideways even when the user holds the device upright.

There is a second, smaller problem in the same lines. In the false case the phone branch calls setRequestedOrientation twice in a row with opposite values. A request that differs from the current orientation can make the system rotate, and probably recreate the activity. Asking for portrait only to replace it at once with landscape invites extra work and a visible flip. The trailing `else if (DeviceUtils.isTablet(this))` also asks the same question a second time, when a plain else would do.

I want each device to get exactly one request. A phone whose portrait_only is true gets portrait. Every other case gets FULL_SENSOR: a phone whose portrait_only is false, and any tablet. That puts the two sensor-following cases under one else and drops the repeated isTablet check. I thought about keeping the landscape branch and adding a third resource for free rotation. But nothing in this screen needs a forced landscape mode. Inventing a new setting would also mean touching resources this class does not own. Reusing the constant the tablet branch already uses keeps the behaviour consistent across device types. The comment above the block must be rewritten, because it now describes the landscape override.

Here are the cases to check. On a phone with portrait_only true, the current lines request portrait and never enter the inner if, so the result is portrait. The new condition is also true, so the result is again a single portrait request. On a phone with portrait_only false, the current lines request portrait and then landscape, ending in landscape. The new lines skip the first branch and request FULL_SENSOR once. On a tablet, both versions end with FULL_SENSOR. Because `&&` short-circuits, the tablet never reads the boolean resource. The real behaviour change is therefore limited to phones configured with portrait_only false.

A test for this should run the activity under a phone configuration in both states of the resource and check getRequestedOrientation after onCreate. It should be SCREEN_ORIENTATION_PORTRAIT when the flag is true and SCREEN_ORIENTATION_FULL_SENSOR when it is false. Under a tablet configuration it should be FULL_SENSOR no matter what the flag says. The keep-screen-on and immersive settings that follow the orientation block are independent of it and stay as they are.

@@ -227,18 +227,14 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// On phones the portrait request is overridden by landscape whenever the portrait_only
-		// boolean is false, so that resource alone decides phone orientation, while tablets follow
-		// the sensor.
-		if(!DeviceUtils.isTablet(this))
+		// Phones are held in portrait only while the portrait_only boolean is true; when it is
+		// false they follow the sensor just like tablets, instead of being locked to landscape.
+		// A single request is made so the screen is not flipped from one lock to another.
+		if(!DeviceUtils.isTablet(this) && getResources().getBoolean(R.bool.portrait_only))
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if(!getResources().getBoolean(R.bool.portrait_only))
-			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
 		}
-		else if (DeviceUtils.isTablet(this))
+		else
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		}
